When the phone's language has no button in the language dialog and nothing is stored yet, English is marked. Tapping English then does nothing: the callback never runs and the dialog stays open, so the only ways forward are another language or backing out. Indonesian phones that report "id" land there too, although an Indonesian button exists. Tapping any language, including the one already marked, should run that language's callback and close the dialog. Both Indonesian codes should mark the Indonesian button. Languages without a button should still mark English, and opening the dialog must not run any callback.

The dialog marks a button while it is being set up and then waits for a check change on the radio group. That works as long as the marked button is the language the user has already settled on. It fails when the mark is only a guess, because the guess cannot be accepted: the group reports a change only when the checked button becomes a different one, and the comment above the listener says as much.

The guess is easiest to see in the `when` that turns a code into a button. Its `else` branch gives `binding.english`, so every code it does not know ends up with English marked. When no language is stored, the code comes from `context.resources.configuration.locale.language`, which can be anything the platform supports and not just the languages with a button here.

Take a phone set to Chinese with nothing stored. The code is "zh", no branch matches, and `binding.english` is checked. The user wants English and taps it. The button is already checked, no change is reported, the branch for `R.id.english` is never entered, `onClickEnglish` is not called and `dismiss()` is not reached. The dialog looks frozen on the very choice it proposes. With the new lines the marking is identical, but the tap itself goes to `choose(onClickEnglish)`, so the hook runs and the dialog closes.

The second case is Indonesian. Older platform versions report it as "in", the legacy code, and newer ones can report "id". The `when` knows only "in", and the comment above it even lists "id" among the codes that check English. So a phone reporting "id" with nothing stored opens with English marked although `binding.indonesia` is right there. With the new lines "in" and "id" share a branch, and both give `binding.indonesia`.

These belong together because both are about a language code the dialog does not handle properly. One code is wrongly treated as unknown, and the codes that really are unknown lead to a marked button that cannot be used. Accepting "id" alone would leave the Chinese phone stuck, and fixing the tap alone would still greet an Indonesian user with the wrong mark.

For the tap I move from check changes to click listeners on the buttons. A compound button toggles itself first and then calls its click listener, whether or not the toggle altered anything, so a tap on a marked radio button still arrives. The group keeps doing its own job of unchecking the previous button, since that does not depend on the listener I am replacing.

One alternative is to leave nothing marked for an unknown code, so that the first tap on English counts as a change. It would solve the Chinese case, but it takes away the English default that users see today, and it needs a nullable button plus a condition around both `isChecked` and whatever follows it. It also leaves a tap on a correctly marked language dead, which is just as puzzling when the mark came from the phone and not from the user.

Another alternative is to keep the group listener and add a click listener for English only. That is risky if the same dialog instance is shown again after another language was picked: a tap on English would then be both a check change and a click, and `onClickEnglish` would run twice. Having a single source of events avoids that without any flag to remember who handled the tap.

The eleven branches differ only in which hook they call, so the shared part, running the hook and then dismissing, goes into a small private `choose`. It keeps the present order, hook first and dismissal second, and a null hook still means that the dialog only closes. Each click lambda reads its property when the tap happens, so a hook assigned after the dialog has been created is still honoured, as it is with the present branches.

There is one effect a caller can notice beyond the stuck case: tapping the language that is already in use now runs its hook again, where today it does nothing. I think that is right, because a tap on a list entry is an answer and the user expects the dialog to go away. The hooks probably save the code and refresh the interface, which should be safe to repeat, but that still has to be checked where they are assigned. The settings fragment builds the dialog from an activity and `R.style.DialogMaterial`, and neither the constructor nor the hook names change, so it keeps compiling.

Opening the dialog must stay silent. Today that relies on order, with `initListener()` called after the preselection. Setting `isChecked` from code does not trigger a click listener, so the silence no longer hangs on the order. The order itself still matters, because the listeners are attached through the lateinit `binding` that `initView()` assigns. The comment in `onCreate` therefore needs to give that reason only, and the calls stay where they are.

Several other comments would become false if I left them. The header says that checking another button runs the callback, the note on the hooks speaks of a check change, and the comment above the `when` names "id" as unsupported. I bring each into line with the new behaviour, and the last one should explain why two codes lead to one button, since otherwise somebody may take "in" or "id" for a typo and drop it.

I keep the code matching narrow on purpose. The value taken from the phone is a bare language without a region, so "id" is the one known second spelling that matters for the buttons here. Stripping regions or folding case would guard against stored values that I have no sign of. Nothing is written back either: a stored "in" goes on working as it is, and no saved value needs converting.

A test should pin four things. With nothing stored and a "zh" locale, English is checked, and a click on it calls `onClickEnglish` exactly once and closes the dialog. With "id" and with "in", the Indonesian button is checked. Creating the dialog with every hook set calls none of them. Finally, clicking an unmarked language calls only its own hook, once, and showing the same instance again and clicking another language also gives a single call, which guards against a tap ever being handled twice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app language from a radio list. On create it inflates the layout and
  * checks the button for the stored language code, or for the device locale's language when none is
- * stored. Only then does it attach the change listener, so the preselection fires no callback.
- * Checking another button runs that language's callback, if set, and closes the dialog.
+ * stored. The preselection fires no callback, because only taps are listened for.
+ * Tapping any button, the checked one included, runs that language's callback, if set, and closes
+ * the dialog.
  */
 package com.obrinex.pdfreader.ui.dialog
 
@@ -21,8 +22,8 @@
     private lateinit var binding: LayoutDialogLanguageBinding
 
     /**
-     * Optional hooks, each run on a check change just before the dialog dismisses; a null hook
-     * means the dialog only closes.
+     * Optional hooks, each run on a tap on its language just before the dialog dismisses, even when
+     * that language is already checked; a null hook means the dialog only closes.
      */
     var onClickEnglish: (() -> Unit)? = null
     var onClickHindi: (() -> Unit)? = null
@@ -38,67 +39,26 @@
 
     private fun initData() {}
 
+    /** Takes a tap on a language as the user's answer: runs its hook, if set, then closes. */
+    private fun choose(hook: (() -> Unit)?) {
+        hook?.invoke()
+        dismiss()
+    }
+
     private fun initListener() {
-        // Fires only when the checked button changes, so tapping the already checked language
-        // leaves the dialog open.
-        binding.radioGroup.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.english -> {
-                    onClickEnglish?.invoke()
-                    dismiss()
-                }
-
-                R.id.hindi -> {
-                    onClickHindi?.invoke()
-                    dismiss()
-                }
-
-                R.id.vietnam -> {
-                    onClickVietnam?.invoke()
-                    dismiss()
-                }
-
-                R.id.portuguese -> {
-                    onClickPortuguese?.invoke()
-                    dismiss()
-                }
-
-                R.id.spanish -> {
-                    onClickSpain?.invoke()
-                    dismiss()
-                }
-
-                R.id.korean -> {
-                    onClickKorea?.invoke()
-                    dismiss()
-                }
-
-                R.id.japan -> {
-                    onClickJapan?.invoke()
-                    dismiss()
-                }
-
-                R.id.italiano -> {
-                    onClickItaly?.invoke()
-                    dismiss()
-                }
-
-                R.id.france -> {
-                    onClickFrance?.invoke()
-                    dismiss()
-                }
-
-                R.id.german -> {
-                    onClickGerman?.invoke()
-                    dismiss()
-                }
-
-                R.id.indonesia -> {
-                    onClickIndo?.invoke()
-                    dismiss()
-                }
-            }
-        }
+        // Clicks, not check changes: the group reports no change for a button that is already
+        // checked, so a preselected language could never be confirmed.
+        binding.english.setOnClickListener { choose(onClickEnglish) }
+        binding.hindi.setOnClickListener { choose(onClickHindi) }
+        binding.vietnam.setOnClickListener { choose(onClickVietnam) }
+        binding.portuguese.setOnClickListener { choose(onClickPortuguese) }
+        binding.spanish.setOnClickListener { choose(onClickSpain) }
+        binding.korean.setOnClickListener { choose(onClickKorea) }
+        binding.japan.setOnClickListener { choose(onClickJapan) }
+        binding.italiano.setOnClickListener { choose(onClickItaly) }
+        binding.france.setOnClickListener { choose(onClickFrance) }
+        binding.german.setOnClickListener { choose(onClickGerman) }
+        binding.indonesia.setOnClickListener { choose(onClickIndo) }
     }
 
     private fun initView() {
@@ -112,7 +72,9 @@
             "language",
             context.resources.configuration.locale.language
         )
-        // Only these codes map to buttons; any other, such as "id" or "zh", checks English.
+        // Only these codes map to buttons; any other, such as "zh", checks English, which the user
+        // can still tap to confirm. Indonesian has two codes: the legacy "in" and the current "id",
+        // and the platform version decides which one a locale reports.
         val view = when (code) {
             "vi" -> binding.vietnam
             "hi" -> binding.hindi
@@ -123,7 +85,7 @@
             "it" -> binding.italiano
             "fr" -> binding.france
             "de" -> binding.german
-            "in" -> binding.indonesia
+            "in", "id" -> binding.indonesia
             else -> binding.english
         }
         view.isChecked = true
@@ -137,8 +99,8 @@
         setCancelable(true)
         initData()
         initView()
-        // Must follow initView, which sets the lateinit binding and makes the preselection before
-        // any listener exists.
+        // Must follow initView, which sets the lateinit binding that the listeners are attached
+        // through.
         initListener()
     }
 }
